Asking the transcript viewer for a transcript a second time gives misleading results. The screen keeps showing the previous error or the previous PDF until the new request ends, so a retry looks as if nothing happened. If two requests overlap, whichever finishes last wins, even when it is the older one. Every new request should start over: the state returns to Loading straight away, any request still running is abandoned, and only the latest request may decide what is shown. The results for success, failure and an unwritable file stay as they are.

The view model has a single state, and retrieveTranscript is the only thing in this code that feeds it outcomes. Today that function launches a fresh coroutine on viewModelScope for every call, waits for the client's answer, and assigns mutableState at whichever exit it reaches. Nothing ties one call to the next: no handle to the running coroutine is kept, and the state is not touched when a call begins. The comment above the function says as much, noting that a repeat call keeps showing the previous outcome.

Two faults follow. The first is plain staleness. Suppose retrieveTranscript is called with "chat" and the client returns an error: the state becomes Result.Error. A second call with "chat" leaves that error in place for the whole request, which lasts at least the throttle wait, and only then moves to a new value. During that time the user cannot tell a retry in progress from one that was ignored. With the new code the second call sets Result.Loading before it launches anything, and a later success ends in Result.Success holding chat.pdf, just as it does now.

The second fault is ordering. Take a call with "first" followed by one with "second" while the first still runs, and let the first answer arrive late. At present the state goes to the file for second.pdf and is then overwritten by the one for first.pdf, so the screen ends up on a transcript nobody is asking for any more. Once the second call cancels the first, the only outcome published is the one for second.pdf, whatever order the answers come in.

I keep the Job of the latest retrieval in a private field, cancel it at the start of the next call, and store the new one. Another route is to turn the requests into a flow and derive state from it by switching to the latest. That would do away with the field, but it needs a request type that carries a Context and it changes how state is built, which is more machinery than one replaced coroutine deserves. Ignoring a call while one is running would be simpler still, but it would throw away the newer title and keep the older, which is backwards.

Cancellation alone is not quite enough, because it is cooperative. If the client, the wait or the file writing turns a cancellation into an ordinary result, or simply runs to its end, the old coroutine would still reach its assignment. So I check that the coroutine is active immediately before publishing. That check is only easy to trust if there is one place that publishes, whereas the present function assigns the state in three. I therefore move the mapping from the client's answer to a Result<File> into a helper that returns a value, leaving a single assignment behind the check.

The mapping itself must not shift. An error still carries the same exception, any answer that is neither an error nor a success still becomes "Unknown error occurred.", the extension is still appended to the name, and a null file still gives Result.Empty. The function still returns the launched Job, now with the type written out. TranscriptViewerScreen calls it with a context and a title, and that call compiles unchanged.

There is a cost. Asking again after a success replaces the visible PDF with Loading for at least the throttle wait, even for the same title. I accept this because the request does fetch the transcript anew. It does mean the call should come from an effect or a user action rather than directly from composition, since a state change on every call could otherwise trigger another call; that is probably so already, but it is worth checking. The field has no lock, so the function belongs on the main thread, which is where viewModelScope runs by default, and the comment says so.

Tests should pin the sequence with a controllable client: an error, then a second call that shows Loading at once and ends in its own outcome; and two overlapping calls where the first answer is released last and never reaches state. A variant in which the first call swallows its cancellation and returns an error would cover the check before publishing. The four existing outcomes each deserve one case, so the move into the helper is held to today's results.

@@ -2,7 +2,9 @@
  * Fetches a conversation transcript and exposes it to the UI as a PDF file through a state flow. A
  * screen calls retrieveTranscript with a context and a base file name. The coroutine waits at
  * least the throttle interval and then publishes either an error or the file written from the
- * returned stream. Screens observe state, which follows mutableState and starts in Loading.
+ * returned stream. Screens observe state, which follows mutableState and starts in Loading. Each
+ * call starts over: it cancels a retrieval still under way and returns the state to Loading, so
+ * only the latest call publishes an outcome.
  */
 package com.salesforce.android.smi.ui.internal.screens.transcriptViewer
 
@@ -17,6 +19,8 @@
 import com.salesforce.android.smi.ui.internal.common.domain.extensions.minimumWait
 import java.io.File
 import java.io.InputStream
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -38,30 +42,41 @@
         initialValue = Result.Loading,
     )
 
+    // The latest retrieval, finished or not. Null until the first call. Main thread only.
+    private var latestRetrieval: Job? = null
+
     // Keeps the loading state visible for at least the throttle wait time
     private suspend fun minimumWaitRetrieveTranscript(): Result<InputStream> =
         minimumWait(interval = THROTTLE_WAIT_TIME_MILLS, block = conversationClient.throttled()::retrieveTranscript)
 
     /**
-     * Each call launches a separate coroutine and never resets the state to Loading, so a repeat
-     * call keeps showing the previous outcome until it ends.
+     * Each call replaces the one before it: a retrieval still under way is cancelled and the state
+     * returns to Loading, so an earlier outcome is never shown for a later call. Call this from the
+     * main thread.
      */
-    fun retrieveTranscript(context: Context, fileName: String) = viewModelScope.launch {
-        val result = minimumWaitRetrieveTranscript()
+    fun retrieveTranscript(context: Context, fileName: String): Job {
+        latestRetrieval?.cancel()
+        mutableState.value = Result.Loading
 
-        if (result is Result.Error) {
-            mutableState.value = Result.Error(result.exception)
-            return@launch
-        } else if (result !is Result.Success) {
-            mutableState.value = Result.Error(Exception("Unknown error occurred."))
-            return@launch
+        return viewModelScope.launch {
+            val outcome = loadTranscript(context, fileName)
+            // Cancellation is cooperative, so a replaced retrieval may still get this far
+            ensureActive()
+            mutableState.value = outcome
+        }.also { latestRetrieval = it }
+    }
+
+    // The extension is appended here, so "chat" is saved as "chat.pdf". A null file is
+    // returned as Empty, not as an error.
+    private suspend fun loadTranscript(context: Context, fileName: String): Result<File> =
+        when (val result = minimumWaitRetrieveTranscript()) {
+            is Result.Error -> Result.Error(result.exception)
+            is Result.Success -> {
+                val file = context.writeStreamToFile(result.data, "$fileName.pdf")
+                file?.let { Result.Success(it) } ?: Result.Empty
+            }
+            else -> Result.Error(Exception("Unknown error occurred."))
         }
-
-        // The extension is appended here, so "chat" is saved as "chat.pdf". A null file is
-        // published as Empty, not as an error.
-        val file = context.writeStreamToFile(result.data, "$fileName.pdf")
-        mutableState.value = file?.let { Result.Success(it) } ?: Result.Empty
-    }
 
     companion object {
         /**
